The king armor screenshot session moves the player to the centre of block 8, 8 but keeps the height they had at the spawn point. Wherever the ground at 8, 8 is higher or lower than that, the player ends up buried in terrain or in mid-air. Every camera position is measured from the player, so the shots can be taken from inside solid blocks or while the player is still falling. The session should stand the player on the surface at that spot. It should start framing only once the player is actually standing there. If that never happens, it should still give up through the existing timeout.

In stage 0 the server task teleports the player with `player.m_8999_(level, 8.5, player.m_20186_(), 8.5, 0, 0)`. The two horizontal coordinates are fixed to the centre of block 8, 8. The vertical one is `m_20186_()`, the same getter the file uses next to `m_20185_()` and `m_20189_()` when it copies the stand's position. So the height is simply wherever the player happened to be when the world loaded. The spawn point is chosen on the surface of its own column, not of column 8, 8. Nothing ties the two heights together.

Take a player who spawns standing at y 70. Suppose the ground at 8, 8 sits at y 75. The teleport drops them at (8.5, 70, 8.5), five blocks inside the hill. For 01_front the camera offset is (1.2, 2.4, 3.2), so the stand is placed with its eyes at y 72.4, still inside the terrain. Now suppose the ground at 8, 8 is at y 64. The player is placed six blocks up and falls, and a creative player probably does not start out flying. Stage 1 then only waits a fixed 60 ticks before creating the stand. Nothing checks that the player has arrived or landed. From there `frame()` reads the player's live position every tick, so a player who is still moving drags the camera along.

The root fix belongs on the server side, where the height is chosen. The server task already holds the `ServerLevel`. It can ask the level for the surface height of the column and pass that as the y of the teleport. I use `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`. It yields the first free y above the highest block that stops movement, ignoring leaf canopies, so the player does not end up standing on top of a tree. That needs one import from the levelgen package, next to `WorldOptions`. In the first example the teleport becomes (8.5, 75, 8.5), and the player stands on the hill. In the second it becomes (8.5, 64, 8.5), with no fall at all.

Two literals, 8.5 and 8.5, would now be needed in two places: the server teleport and a client-side check. So I pull them into a pair of constants beside the other statics. The block coordinates passed to the heightmap are the floors of those constants, 8 and 8. That keeps the column that is measured and the point that is teleported to from ever disagreeing.

Fixing the height alone still leaves stage 1 trusting a fixed delay. The teleport is a queued server task whose result reaches the client as a packet. If the server is slow right after world creation, 60 ticks may not be enough. Then the first framed tick measures offsets from the old spawn position. I considered simply raising the 60 to a larger number, but that only moves the guess. Stage 1 should instead look at the client player. Once the countdown has run out, it keeps returning until the player is within a tenth of a block of the spot horizontally and reports being on the ground through `m_20096_()`. Only then does it create the stand and call `next()`. The 60-tick countdown stays as a minimum, because it also gives the armor and aura flags their time to arrive.

The check lives in a small private helper rather than inline. It reads the player twice and needs a null guard for both the player and the client level. That would clutter the `switch`. The helper returns false when either is null. It compares the squared horizontal distance against 0.01, which avoids a square root and means a radius of 0.1 blocks. After the countdown ends, `--wait` keeps going negative on each later tick, but `--wait > 0` stays false. The flow therefore simply falls through to the check each tick until it passes.

The timeout is the important edge case. If the spot turns out to be water, the player may never be on the ground. The same happens if the teleport never lands for any other reason. Stage 1 then waits indefinitely. It does not hang, though. `timeout` is incremented on every tick while `stage < 3`, and after 3600 ticks `leave()` is called as before. In that case the session ends without screenshots rather than producing shots of a drifting or sinking player. I think that is the better failure, because a missing image is obvious, while a shot taken from inside stone looks like a rendering bug.

I deliberately leave `frame()` alone. It still reads the live player position each tick. Once the player is standing still on the surface, that position is stable. Anchoring the camera to a stored position would be a separate change, with its own questions about the first-person step. Likewise the time, game-rule and equipment lines in the same server task are untouched. Only the y argument of the teleport changes, and the x and z become the named constants with the same value, 8.5.

I also need to keep the comments honest. The class header says stage 1 "waits and adds an armor stand". It should now say it waits until the player stands at the spot. The comment in stage 0 about the 60 ticks becomes "at least 60 ticks", since the stand can now come later. The Javadoc on `wait` says 60 in stage 1, which is still the starting value, so it stays correct. The `timeout` Javadoc describes exactly the behaviour I rely on and needs no change.

Nothing outside this class refers to it. It is a Forge event subscriber with only private helpers, so no caller can observe the new constants or the helper. The output file names, the step list, the delays and the fixed seed are unchanged. A session on terrain where the spawn height happens to match the ground at 8, 8 behaves as before, apart from possibly starting framing a tick or two later.

To pin this down, a test or a manual run should check a few things. The player's server-side y after stage 0 should equal the heightmap value for column 8, 8, not the spawn y. Stage 1 should not create the stand while the client player is off the ground or away from 8.5, 8.5. And with the player forced to stay airborne, the session should reach `leave()` after 3600 ticks with no images written. Running the preview twice on the same seed should give the same camera positions both times, because they no longer depend on the spawn column.

@@ -2,8 +2,9 @@
  * Runs a one-time, client-side screenshot session of the king armor set when the title screen
  * first appears and the FW_KING_CROWN_PREVIEW environment variable names an output directory. It
  * recreates a fixed world, then onClientTick advances a stage counter held in static fields. Stage
- * 0 equips the player on the server thread, stage 1 waits and adds an armor stand to the client
- * level, stage 2 frames and captures each Step, and stage 3 waits before the world is deleted.
+ * 0 stands the player on the surface at block 8, 8 and equips them on the server thread, stage 1
+ * waits until the player is standing there and adds an armor stand to the client level, stage 2
+ * frames and captures each Step, and stage 3 waits before the world is deleted.
  * Because started is never reset, the session runs at most once per client process.
  */
 package com.example.mymod.kingarmor;
@@ -40,6 +41,7 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.LevelSettings;
 import net.minecraft.world.level.WorldDataConfiguration;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.WorldOptions;
 import net.minecraft.world.level.levelgen.presets.WorldPresets;
 import net.minecraft.world.level.storage.LevelStorageSource;
@@ -66,6 +68,15 @@
      * Id under which the camera stand is added to the client level in stage 1.
      */
     private static final int CAMERA_ID = -434343;
+    /**
+     * Centre of block 8, 8 on the x axis, where stage 0 places the player and stage 1 expects to
+     * find them.
+     */
+    private static final double SPOT_X = 8.5;
+    /**
+     * Centre of block 8, 8 on the z axis, paired with SPOT_X.
+     */
+    private static final double SPOT_Z = 8.5;
     private static Path out;
     private static boolean started;
     /**
@@ -194,7 +205,11 @@
                     level.m_8615_(13500L);
                     level.m_46469_().m_46170_(GameRules.f_46140_).m_46246_(false, level.m_7654_());
                     level.m_46469_().m_46170_(GameRules.f_46134_).m_46246_(false, level.m_7654_());
-                    player.m_8999_(level, 8.5, player.m_20186_(), 8.5, 0, 0);
+                    // The height comes from the surface of column 8, 8 rather than from where the
+                    // player spawned, which may be inside the terrain or above open air there.
+                    int surface = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                            (int) Math.floor(SPOT_X), (int) Math.floor(SPOT_Z));
+                    player.m_8999_(level, SPOT_X, surface, SPOT_Z, 0, 0);
                     player.m_8061_(EquipmentSlot.HEAD, new ItemStack(MyMod.KINGS_CROWN.get()));
                     player.m_8061_(EquipmentSlot.CHEST, new ItemStack(MyMod.KINGS_CHESTPLATE.get()));
                     player.m_8061_(EquipmentSlot.LEGS, new ItemStack(MyMod.KINGS_LEGGINGS.get()));
@@ -206,11 +221,18 @@
                 });
 
                 stage = 1;
-                // Gives the server task 60 ticks to take effect before the camera stand is made.
+                // Gives the server task at least 60 ticks to take effect before the camera stand
+                // is made.
                 wait = 60;
             }
             case 1 -> {
                 if (--wait > 0) {
+                    return;
+                }
+                // The fixed wait does not prove the teleport reached the client, so the stand is
+                // only made once the player stands at the spot. If that never happens, the
+                // timeout above still ends the session.
+                if (!settled(minecraft)) {
                     return;
                 }
 
@@ -255,6 +277,20 @@
             default -> {
             }
         }
+    }
+
+    /**
+     * True once the client player is on the ground at the centre of block 8, 8, so every camera
+     * offset is measured from the spot stage 0 chose rather than from the spawn point.
+     */
+    private static boolean settled(Minecraft minecraft) {
+        if (minecraft.f_91074_ == null || minecraft.f_91073_ == null) {
+            return false;
+        }
+
+        double dx = minecraft.f_91074_.m_20185_() - SPOT_X;
+        double dz = minecraft.f_91074_.m_20189_() - SPOT_Z;
+        return dx * dx + dz * dz < 0.01 && minecraft.f_91074_.m_20096_();
     }
 
     /**
